Shop packs can only carry the price they cost now. There is no way to say that a pack is on sale, so the store cannot show a struck-through old price or a "30% off" badge next to a discounted coin, gem or VIP pack. Packs should optionally record the price they had before the discount. They should also be able to say whether they are discounted, how many toman the buyer saves, and the whole-number percentage saved. Every existing catalogue entry must keep working unchanged and count as not on sale.

Today a pack has one price field, `toman`, plus a cosmetic `bonusLabel` and a `featured` flag. The only price query is `isTomanFree`, which treats any price of zero or less as free. Nothing records what the pack used to cost. A sale could only be faked by writing text such as "30% off" into `bonusLabel`. That text would not be checked against the real price and would drift as soon as someone retunes the price.

The missing piece is a second amount: the price before the discount. I want it as a proper field next to `toman`, called `originalToman`. The store widgets can then read it the same way they already read `walletPack.toman` when they draw the price. A value of 0 means "no sale". That is also the natural default for every pack built today.

The existing nine-argument constructor is how the catalogue builds its coin, gem and VIP lists, and those calls must keep compiling and must keep producing the same packs. So I leave that signature alone. It now delegates to a new ten-argument constructor, passing 0L as the original price. The new constructor takes `originalToman` right after `toman`, so the two prices sit together. The two constructors differ in arity, so no existing call can become ambiguous.

I considered putting the new argument under the `defaults` bitmask like coins, gems and VIP days. The mask already follows a one-bit-per-parameter pattern in which 0x40 would be the `toman` slot, and `toman` ignores the mask. Handing 0x40 or a fresh bit to the original price would overload that scheme for no benefit. The old constructor always passes 0 anyway. So `originalToman` ignores the mask just as `id`, `kind`, `title` and `toman` do. I update the constructor comment to name it in that list.

For the queries, the key question is what counts as the price actually charged. `isTomanFree` already treats a non-positive `toman` as free. So I add a small private helper that returns 0 when the pack is free and `toman` otherwise. All the discount arithmetic runs against that charged price. A pack with `toman` of -5 and an original price of 20000 therefore behaves exactly like one with `toman` of 0: fully discounted, never more than fully.

`isDiscounted` is true only when `originalToman` is strictly greater than the charged price. An original price of 0, a negative one, or one equal to the current price all give false. A catalogue entry that repeats its price in both fields is not shown as a sale. `savedToman` returns the difference when discounted and 0 otherwise, so it can never be negative.

`discountPercent` returns the whole percent saved, rounded down, computed as saved times 100 divided by `originalToman`. It can only be reached when `isDiscounted` is true. In that case `originalToman` is greater than a charged price of at least 0, so it is positive and the division is safe. Because the saving never exceeds the original, the result tops out at 100 without an explicit clamp. Prices in toman are far too small for the multiplication by 100 to overflow a long.

Here are some examples with the new lines. A pack with `originalToman` 50000 and `toman` 35000 gives `isDiscounted` true, `savedToman` 15000 and `discountPercent` 30. A free pack with `toman` 0 and `originalToman` 20000 gives true, 20000 and 100. Any pack built through the old constructor gives false, 0 and 0. Under the present lines none of these questions can be asked at all, and every pack reads as full price.

One edge case deserves a deliberate decision. With `originalToman` 30000 and `toman` 29999, the pack is discounted and saves 1 toman, but 100 divided by 30000 rounds down to 0 percent. I prefer rounding down to rounding up, because a badge should never claim a larger saving than the buyer gets. A caller that wants to hide a "0% off" badge can test `discountPercent` for a positive value rather than relying on `isDiscounted` alone. I state the rounding in the Javadoc so this is not a surprise.

Since this is a value class whose `equals`, `hashCode` and `toString` are meant to cover every field, the new field joins all three in declaration order, right after `toman`. `equals` gains one comparison. All existing packs have 0 there, so any two packs equal today stay equal. `hashCode` folds the new long with the same `GameKeys.mixLong(acc, 31, value)` call that already folds `coins` and `toman`, so the folding comment stays true. The hash values of all packs do shift by one fold. That is harmless for an in-memory hash, but it is a difference a caller could notice. `toString` gains an `originalToman=` entry after `toman=`, which also changes the text of every pack. The header comment's count of nine fields becomes ten, and it mentions the pre-discount price.

Nothing else in the class changes. `isTomanFree` keeps its meaning and its results. The `featured` handling and the mask bits for coins, gems, VIP days and the label stay as they are. The public field names other code reads, such as `kind`, `coins`, `bonusLabel`, `toman` and `title`, are untouched.

A test should pin down several things. The old constructor yields `originalToman` 0 and reports no discount. The 50000/35000 case gives exactly 30 and 15000. A free pack with a positive original gives 100. A negative `toman` behaves like 0. Equal prices are not a discount. The 30000/29999 case gives a discount with 0 percent. Two packs that differ only in `originalToman` are not equal. And the mask leaves `originalToman` untouched even with every bit set.

@@ -1,7 +1,9 @@
 /*
  * Immutable shop pack holding an id, kind, title, coin, gem and VIP-day amounts, a toman price, an
- * optional bonus label and a featured flag. The constructor applies defaults from a bitmask.
- * isTomanFree tests the price, and equals, hashCode and toString cover all nine fields.
+ * optional pre-discount toman price, an optional bonus label and a featured flag. The constructor
+ * applies defaults from a bitmask. isTomanFree tests the price, isDiscounted, savedToman and
+ * discountPercent compare it with the pre-discount price, and equals, hashCode and toString cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
    public final int gems;
    public final int vipDays;
    public final long toman;
+   // Price before a discount; 0 when the pack is not on sale
+   public final long originalToman;
    public final String bonusLabel;
    public final boolean featured;
 
-   // Set bits in defaults replace the matching argument with its default value
+   // Set bits in defaults replace the matching argument with its default value. The pack is not on sale.
    public WalletPack(String id, ProductType kind, String title, long coins, int gems, int vipDays, long toman, String bonusLabel, int defaults) {
+      this(id, kind, title, coins, gems, vipDays, toman, 0L, bonusLabel, defaults);
+   }
+
+   // Same as above, with originalToman as the price before a discount; 0 means the pack is not on sale
+   public WalletPack(String id, ProductType kind, String title, long coins, int gems, int vipDays, long toman, long originalToman, String bonusLabel, int defaults) {
       // Bit 8 zeroes coins, 0x10 gems and 0x20 vipDays, and 0x80 nulls the label. The id, kind,
-      // title and toman arguments ignore the mask.
+      // title, toman and originalToman arguments ignore the mask.
       long coinsValue = (defaults & 8) != 0 ? 0L : coins;
       int gemsValue = (defaults & 0x10) != 0 ? 0 : gems;
       int vipDaysValue = (defaults & 0x20) != 0 ? 0 : vipDays;
@@ -34,6 +43,7 @@
       this.gems = gemsValue;
       this.vipDays = vipDaysValue;
       this.toman = toman;
+      this.originalToman = originalToman;
       this.bonusLabel = labelValue;
       this.featured = featuredValue;
    }
@@ -50,6 +60,44 @@
       }
 
       return free;
+   }
+
+   // The price actually charged: 0 for a free pack, toman otherwise
+   private long chargedToman() {
+      return this.isTomanFree() ? 0L : this.toman;
+   }
+
+   /**
+    * A pack is on sale when originalToman is above the charged price. For example, original 50000
+    * with toman 35000 gives true, while original 0 or an original equal to the price gives false.
+    */
+   public final boolean isDiscounted() {
+      return this.originalToman > this.chargedToman();
+   }
+
+   /**
+    * Toman saved against originalToman, or 0 when the pack is not discounted. For example, original
+    * 50000 with toman 35000 gives 15000.
+    */
+   public final long savedToman() {
+      if (!this.isDiscounted()) {
+         return 0L;
+      }
+
+      return this.originalToman - this.chargedToman();
+   }
+
+   /**
+    * Whole percent saved against originalToman, rounded down, so at most 100. For example, original
+    * 50000 with toman 35000 gives 30, original 30000 with toman 29999 gives 0, and a pack that is
+    * not discounted gives 0.
+    */
+   public final int discountPercent() {
+      if (!this.isDiscounted()) {
+         return 0;
+      }
+
+      return (int)(this.savedToman() * 100L / this.originalToman);
    }
 
    @Override
@@ -75,6 +123,8 @@
             return false;
          } else if (this.toman != pack.toman) {
             return false;
+         } else if (this.originalToman != pack.originalToman) {
+            return false;
          } else if (!Objects2.areEqual(this.bonusLabel, pack.bonusLabel)) {
             return false;
          } else {
@@ -92,8 +142,9 @@
       int withCoins = GameKeys.mixLong(GameKeys.hashString(this.title, withKind, 31), 31, this.coins);
       int withGems = GameKeys.hashInt(this.gems, withCoins, 31);
       int withToman = GameKeys.mixLong(GameKeys.hashInt(this.vipDays, withGems, 31), 31, this.toman);
+      int withOriginal = GameKeys.mixLong(withToman, 31, this.originalToman);
       String label = this.bonusLabel;
-      int withLabel = (withToman + (label == null ? 0 : label.hashCode())) * 31;
+      int withLabel = (withOriginal + (label == null ? 0 : label.hashCode())) * 31;
       return Boolean.hashCode(this.featured) + withLabel;
    }
 
@@ -106,6 +157,7 @@
       int gemsValue = this.gems;
       int vipDaysValue = this.vipDays;
       long tomanValue = this.toman;
+      long originalValue = this.originalToman;
       String labelValue = this.bonusLabel;
       boolean featuredValue = this.featured;
       StringBuilder builder = new StringBuilder();
@@ -124,6 +176,8 @@
       builder.append(vipDaysValue);
       builder.append(", toman=");
       builder.append(tomanValue);
+      builder.append(", originalToman=");
+      builder.append(originalValue);
       builder.append(", bonusLabel=");
       builder.append(labelValue);
       builder.append(", featured=");
